In a pager, a page's view is created while the page is still off screen, and initData runs at that moment. Every neighbouring page therefore loads its data even if the user never opens it. Let a fragment opt in to having initData wait until it is first shown to the user, meaning resumed and not hidden. initView should still run when the view is first created, and initData should still run at most once per fragment instance this way, even if the view is destroyed and recreated before the first showing. Fragments that do not opt in must behave exactly as today.

Today onViewCreated checks mInitialized, sets it, and calls initFragment, which runs initView and then initData back to back. The moment of data loading is therefore tied to the creation of the view. For a fragment placed alone on a screen, those two moments are practically the same. For a page in a pager they are not, and the class comment shows that pagers are an expected host, since it describes a pager destroying the view and creating it again.

The cause is that the class knows only one event, the first creation of the view. A pager creates neighbouring pages ahead of time so that a swipe is smooth, which is a good reason to run initView early but a poor reason to run initData early. A subclass can override initFragment and split the two calls itself, but then it also has to remember whether the data step is still owed and find the right later moment. That bookkeeping belongs beside mInitialized, where the once-only rule already lives.

I make this an opt-in through a protected method, isInitDataDeferred, that returns false by default. AppFragment extends this class with its own type parameters, so screens in the program probably inherit the present order through it, and some may rely on initData having run before the fragment starts. Changing the timing for all of them would be a silent change of behaviour. With the default, initFragment still calls initView and then initData in the same pass. An overridable method also suits a class whose subclasses already supply their behaviour by implementing initView and initData.

For the moment of first showing I take onResume. A pager that limits off-screen pages to the started state resumes only the current one, so resuming is a sound signal there. An older pager configuration that resumes its neighbours too would let initData run early, just as it does now, and the comment on the new method has to say so. The alternative is the user-visible hint that older pagers set, but that is deprecated and would tie the base class to one kind of host.

Resuming is not enough when a host switches fragments by hiding and showing them. A hidden fragment can be resumed together with the visible one, so onResume has to skip the data step while isHidden is true. The matching signal is onHiddenChanged: when hidden becomes false and the fragment is already resumed, the step runs there. If the fragment is shown before it is resumed, nothing happens yet and the following onResume picks it up. I check isResumed only in onHiddenChanged, because during onResume it already returns true.

The state I need is one more boolean, mInitDataPending. initFragment sets it instead of calling initData when the fragment opts in, and a small private method clears it and calls initData. Clearing comes first, for the same reason mInitialized is set before initFragment is called: if initData does something that leads back into one of these callbacks, it does not start a second time. For a fragment that does not opt in the flag stays false, so the two lifecycle overrides do nothing beyond calling super.

Take a pager page that opts in and is created as a neighbour. Under the present lines, onViewCreated finds mInitialized false, and both initView and initData run while the page is off screen. Under the new lines, initView runs and mInitDataPending becomes true. When the user swipes to the page, onResume sees that it is not hidden, the flag goes back to false and initData runs. Leaving and returning resumes the page again, but the flag is false and nothing is loaded twice.

The other case worth following is a page whose view is destroyed before it is ever shown. mInitialized is already true, so the second onViewCreated does not call initFragment, and initView is not repeated. The pending flag is a field of the fragment, not of the view, so it survives and the first onResume still runs initData. If the page is never shown, initData never runs, which is the point of the option.

One limit follows from the design. A subclass that overrides initFragment without calling super decides the order itself, and the option has no effect there unless it consults it. I would check whether any subclass does this before turning the option on for it. The class comment and the comment on initFragment both need to mention the deferred case, since the latter currently promises initView and then initData in one go.

Tests should pin down the default first: initView, then initData, both done by the time onViewCreated returns. For an opted-in fragment they should check that initData has not run in the started state, runs once on the first resume, and does not run again on a later one. Two further cases matter: a fragment resumed while hidden loads only when shown, and a view recreated before the first resume still leads to exactly one initData.

@@ -21,6 +21,9 @@
  * The binding is made once per fragment instance. When a pager destroys the view and later
  * creates it again, the same root comes back with its state, and initView and initData do not run
  * a second time.
+ *
+ * A fragment that overrides isInitDataDeferred to return true gets its initData call only when it
+ * is first shown to the user, so that pages a pager prepares off screen load nothing yet.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseFragment<A extends BaseActivity, VB extends ViewBinding> extends Fragment
@@ -29,6 +32,7 @@
     private A mActivity;
     private VB mBinding;
     private boolean mInitialized;
+    private boolean mInitDataPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,12 +71,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed too; its data then waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
     /**
-     * Runs once, when the view is first created: initView, then initData.
+     * Runs once, when the view is first created: initView, then initData. If isInitDataDeferred
+     * returns true, initData is left for the first time the fragment is shown.
      */
     protected void initFragment() {
         initView();
-        initData();
+        if (isInitDataDeferred()) {
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     protected abstract VB onCreateViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -80,6 +113,18 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user, instead of running
+     * right after initView. Override to return true on pages that are costly to load.
+     *
+     * Shown means resumed and not hidden. A pager has to keep its off-screen pages below the
+     * resumed state for this to hold initData back. A page that is never shown never gets the
+     * call.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     public VB getBinding() {
         return mBinding;
